When someone confirms the filter dialog, the screen that opened it is only told the age. The location field counts towards whether confirming is allowed, yet its value never reaches that screen, so a filter with only a location arrives as an empty string. Pressing cancel is not reported either, so the screen cannot tell that its pending choices were abandoned.

Let a screen opt in to receiving both the age and the location on confirm, and to being told when the cancel button is pressed. Screens using the present age-only callback must keep working unchanged.

The dialog treats age and location as equal halves of a filter until the moment it reports the result. The confirm handler reads both fields, turns the placeholder in either back into an empty string, and refuses to go on only when both are empty. Then it calls clickEvent.onConfirm(age), and the location it has just read and cleaned goes no further. The cause is the callback itself: OnClickEvent has one method with one String, so there is no room for a second value.

The cancel side has a similar hole. Its click handler does nothing except call dismiss(), and OnClickEvent has no method for it. This matters more here than in an ordinary form, because the values are not picked inside the dialog: tapping a field posts an event, and the text changes only when somebody calls setAge or a setLocation method. So the owner holds the pending picks, and when the user backs out nothing tells it to drop them.

The location case is the clearest example. Suppose the age field still shows 请选择 and the location field shows "Hangzhou". The present handler computes age as "" and location as "Hangzhou", passes the emptiness check because one of them holds a value, and calls onConfirm(""). The owner receives an empty string for a filter that is not empty. With the new callback the same press yields onConfirm("", "Hangzhou"), which says exactly what the user agreed to.

With both fields filled, say "20-25" and "Hangzhou", the present call is onConfirm("20-25") and the new one is onConfirm("20-25", "Hangzhou"). If both fields show the placeholder, both values become empty, the toast appears and the handler returns before any callback. I keep that order, so the new callback never sees two empty strings from a confirm.

The obvious shortcut is to add a location parameter to OnClickEvent.onConfirm, or a second method beside it. Either breaks existing implementers: NearbyFragment builds an anonymous FilterDialog.OnClickEvent, and that class would stop compiling. A default method would avoid this, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate interface, OnFilterEvent, with onConfirm(String age, String location) and onCancel(), needs no such assumption.

Next is how a caller hands that interface over. Overloading setDataAndEvent looks tidy, but the callback is allowed to be null, and with two unrelated interface types a bare setDataAndEvent(null) would become ambiguous and fail to compile. I prefer a distinct name, setDataAndFilterEvent, so that every call that compiles today still resolves to the same method.

I do not want two copies of the setup code. The existing body therefore moves under setDataAndFilterEvent, and setDataAndEvent becomes a thin adapter: it wraps the given OnClickEvent in an OnFilterEvent that forwards only the age and ignores a cancel. For an existing caller the confirm path is the same as before, with the age passed through untouched, the callback invoked before dismiss(), and nothing extra happening on cancel.

Null needs care in that adapter. If it wrapped a null clickEvent, the wrapper would be non-null, the guard in the confirm handler would let it through, and the forwarded call would crash where today the dialog simply closes. So setDataAndEvent passes null straight on when it is given null, and both handlers check filterEvent before using it. The comment in the confirm handler that says clickEvent may be null has to name the new parameter, since clickEvent no longer exists at that point.

For cancel I considered the platform's own listeners. A dismiss listener fires after a confirm as well, so it cannot tell the two outcomes apart. A cancel listener would fire only if the button called cancel() instead of dismiss(), and that would change what any listener attached elsewhere sees. An explicit onCancel() called just before dismiss() mirrors the confirm handler and leaves the closing call alone. As the back key and outside touches are ruled out by the two calls at the top of the setup, the cancel button is the only user action that needs reporting.

One limit should be stated in the interface's documentation. The location handed over is the text of the location field, not a structured place. NearbyFragment sets it both as one string with a space between location and city and as two separate arguments, so a receiver should not try to split the text back into parts. An owner that needs the parts probably already holds them, because it supplied them. Passing the shown text also matches how the age is treated.

Some comments need to follow. The class header and the comment on setAge both say that setDataAndEvent is what assigns the field references; with two entry points that is too narrow, so both should mention the pair. The header is also the right place to say which method reports what, and the comment on OnClickEvent should point out that it carries the age alone, so that a new caller picks the fuller callback on purpose.

Tests should pin down the outcomes per callback. With OnFilterEvent: location only gives an empty age and the location text, both set gives both texts, both placeholders give no callback and leave the dialog open, and cancel gives a single onCancel with no confirm. With OnClickEvent: confirm still delivers the age, which is empty for a location-only filter, and cancel delivers nothing. Passing null to either method should let both buttons close the dialog without an exception, provided that confirm has at least one value to accept.

@@ -3,8 +3,10 @@
  * can close it. Tapping either field posts an EventBus event and leaves the text unchanged, so the
  * fields change only through setAge or one of the setLocation methods, which show a placeholder
  * for empty values. On confirm the placeholder is turned back into an empty string, and the dialog
- * closes only when at least one field holds a value. setDataAndEvent must run before the setters,
- * because it assigns the two field references.
+ * closes only when at least one field holds a value. setDataAndEvent or setDataAndFilterEvent must
+ * run before the setters, because they assign the two field references. setDataAndEvent reports
+ * only a confirmed age; setDataAndFilterEvent also reports the location and a press of the cancel
+ * button.
  */
 package cn.torvalor.views;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Does nothing until setDataAndEvent has assigned item_age; an empty age shows the placeholder
-     * text instead.
+     * Does nothing until setDataAndEvent or setDataAndFilterEvent has assigned item_age; an empty
+     * age shows the placeholder text instead.
      */
     public void setAge(String age) {
         if (item_age != null) {
@@ -77,7 +79,34 @@
         }
     }
 
+    /**
+     * Shows the dialog and reports only the age on confirm. The location and a cancel are not
+     * passed on; use setDataAndFilterEvent to receive them. clickEvent may be null.
+     */
     public void setDataAndEvent (final OnClickEvent clickEvent) {
+        if (clickEvent == null) {
+            // Wrapping null would hide it from the null checks in the button handlers.
+            setDataAndFilterEvent(null);
+            return;
+        }
+        setDataAndFilterEvent(new OnFilterEvent() {
+            @Override
+            public void onConfirm(String age, String location) {
+                clickEvent.onConfirm(age);
+            }
+
+            @Override
+            public void onCancel() {
+                // OnClickEvent has no counterpart for a cancel.
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and reports both field values on confirm, and a press of the cancel button.
+     * filterEvent may be null, in which case the buttons only close the dialog.
+     */
+    public void setDataAndFilterEvent(final OnFilterEvent filterEvent) {
         // Neither the back key nor a touch outside closes the dialog; only the cancel and confirm
         // handlers dismiss it.
         setCanceledOnTouchOutside(false);
@@ -112,6 +141,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (filterEvent != null) {
+                    filterEvent.onCancel();
+                }
 
                 dismiss();
             }
@@ -126,14 +158,14 @@
                 String location = item_location.getText().toString();
                 if ("请选择".equals(age)) age = "";
                 if ("请选择".equals(location)) location = "";
-                // Confirming is blocked only when both are empty or show the placeholder. clickEvent may be null.
+                // Confirming is blocked only when both are empty or show the placeholder. filterEvent may be null.
                 if (StringUtils.isEmpty(age) && StringUtils.isEmpty(location)) {
                     ToastUtil.show("请选择筛选条件");
                     return;
                 }
-                if (clickEvent != null) {
-                    // The callback receives the age text, which is empty when no age was chosen.
-                    clickEvent.onConfirm(age);
+                if (filterEvent != null) {
+                    // The callback receives both texts; the one that was not chosen is empty.
+                    filterEvent.onConfirm(age, location);
                 }
 
                 dismiss();
@@ -161,9 +193,26 @@
     }
 
     /**
-     * onclick interface
+     * onclick interface; receives only the age, which is empty when just a location was chosen
      */
     public interface OnClickEvent {
         public void onConfirm(String str);
     }
+
+    /**
+     * Receives the full outcome of the dialog. Each method is called just before the dialog closes.
+     */
+    public interface OnFilterEvent {
+        /**
+         * At least one value is not empty; a field without a choice gives an empty string. The
+         * location is the text of the location field, so parts that were given to setLocation
+         * separately arrive joined.
+         */
+        public void onConfirm(String age, String location);
+
+        /**
+         * The cancel button was pressed; values picked while the dialog was open are not confirmed.
+         */
+        public void onCancel();
+    }
 }
